The background selection adapter spells out the same steps more than once. The case-insensitive path comparison is written twice. Clearing one row's selected flag and setting another's is each a pair of statements that refreshes the row. Several methods also carry counters and placeholder variables that only hold a value until it is returned. All this hides the parts that matter, such as which duplicate wins in each lookup. I want the adapter shorter and easier to read without changing any behaviour. Lookups, selection, sounds, stored settings, listener calls and row refreshes must all stay exactly as they are.

The adapter has a small job: hold the background items, find one by path, move the selected flag when a row is clicked, and recycle thumbnails on release. The code for that job is wordier than it needs to be. `findItemByPath` and `selectItem` each contain their own inline `equalsIgnoreCase` call on an item's `getPath()`. `selectItem` also repeats the same two-step sequence twice: `items.get(index).setSelected(...)` followed by `this.notifyItemChanged(index)`, once for the old row and once for the new one.

Around that, there is placeholder code. `getItemCount` declares `count`, conditionally overwrites it and returns it. `releaseItems` uses an index loop only to fetch each element into a local. `findItemByPath` keeps a `result` variable and a `break` where a direct return says the same thing. `onCreateViewHolder` initialises `rowView` to null and assigns it on the very next line, then stores the holder in a local just to return it.

I want one private helper for the path comparison and one for "set this row's flag and refresh it". The comparison helper keeps the given path as the receiver of `equalsIgnoreCase`, exactly as both call sites do now. That way a null search path still throws the same way it does inline, and a null item path still simply fails to match. The row helper keeps the order the code has today: the flag is set first, then `notifyItemChanged` runs, so a rebind triggered by the notification still sees the new flag.

The obvious next step would be a single "index of path" helper shared by both lookups, but I will not take it. The two lookups disagree on duplicates. `findItemByPath` stops at the first match. `selectItem` lets every match overwrite `selectedIndex`, so the last one wins, and the comment above that loop documents this. Folding both into one search would silently change one of them. So the loops stay separate and share only the comparison. The duplicate-path comment in `selectItem` remains accurate.

I also considered hoisting `item.getPath()` out of the loop in `selectItem` into a local. That would change one edge case. With an empty list, the loop body never runs today, so `item.getPath()` is never called inside it, and `selectedIndex` stays -1. After that the method does nothing. A hoisted call would throw for a null item even then. So the call stays inside the loop as an argument to the helper.

Walking through an example: items A, B, C with A selected and a click on C. Today the loop yields `selectedIndex` 2 and `oldSelectedIndex` 0. Then row 0 is unselected and notified, and row 2 is selected and notified. With the helpers, the loop computes the same indexes. `setRowSelected(0, false)` and `setRowSelected(2, true)` perform the same calls in the same order. For an already-selected row, both indexes are equal. The row is still unselected, reselected and notified twice, as the comment there says.

For `findItemByPath`, take a list holding "bg/a.png" at position 0 and "BG/A.png" at position 1, and search for "bg/A.PNG". The present loop matches at position 0, stores it and breaks. The for-each version returns the element at position 0 on its first match. A search with no match falls through to `return null` instead of returning a still-null `result`. A null `items` throws a NullPointerException on entry to the loop in both versions, since the for-each over a null list fails just as `items.size()` does.

`getItemCount` becomes a single conditional expression. It returns `items.size()` when the list exists and 0 once `releaseItems` has nulled it. The comment in `releaseItems` about later layout passes binding no rows stays true. In `releaseItems` itself, a for-each over the still-populated list recycles every thumbnail in the same order before `clear()` and the null assignment. The list is not modified during the loop, so there is no concurrent-modification risk. `onCreateViewHolder` inflates the same layout with the same null root and returns a new holder built from the view and `this`.

Nothing visible to callers moves. The view holder still calls `selectItem(item)`. The dialog still constructs the adapter with its list, context and listener, calls `findItemByPath` and `releaseItems`, and gets the same results. No public signature, stored setting key, sound name or duration changes. The two new methods are private.

A test should pin the behaviour that the refactor could most easily break. First, duplicates: `findItemByPath` returns the first case-insensitive match, while `selectItem` selects the last. Second, with the clicked row already selected, it should end selected with two change notifications for that position. Third, a click on a path not in the list should store nothing, play nothing and never reach the listener. Fourth, `getItemCount` should report the list size before release and 0 after it.

@@ -47,19 +47,30 @@
         }
     }
 
+    /**
+     * Compares paths the same way everywhere in the adapter: case is ignored and the given path
+     * is the receiver of the comparison.
+     */
+    private static boolean matchesPath(String path, BoardBackgroundItem candidate) {
+        return path.equalsIgnoreCase(candidate.getPath());
+    }
+
+    /**
+     * Sets the selected flag of the row at index first and then refreshes that row.
+     */
+    private void setRowSelected(int index, boolean selected) {
+        items.get(index).setSelected(selected);
+        this.notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (items != null) {
-            count = items.size();
-        }
-        return count;
+        return items != null ? items.size() : 0;
     }
 
     public void releaseItems() {
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                BoardBackgroundItem item = items.get(i);
+            for (BoardBackgroundItem item : items) {
                 item.recycleThumbnail();
             }
             items.clear();
@@ -70,14 +81,12 @@
 
     @Nullable
     public BoardBackgroundItem findItemByPath(String path) {
-        BoardBackgroundItem result = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (path.equalsIgnoreCase(items.get(i).getPath())) {
-                result = items.get(i);
-                break;
+        for (BoardBackgroundItem candidate : items) {
+            if (matchesPath(path, candidate)) {
+                return candidate;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -90,7 +99,7 @@
         // Each match overwrites its index, so with duplicate paths the last one wins. Example:
         // with A selected, a click on C in A, B, C gives selectedIndex 2 and oldSelectedIndex 0.
         for (int i = 0; i < items.size(); i++) {
-            if (item.getPath().equalsIgnoreCase(items.get(i).getPath())) {
+            if (matchesPath(item.getPath(), items.get(i))) {
                 selectedIndex = i;
             }
             if (items.get(i).isSelected()) {
@@ -104,11 +113,9 @@
             // When the clicked item is already selected, both indexes are equal. The row is
             // unselected, selected again and notified twice.
             if (oldSelectedIndex != -1) {
-                items.get(oldSelectedIndex).setSelected(false);
-                this.notifyItemChanged(oldSelectedIndex);
+                setRowSelected(oldSelectedIndex, false);
             }
-            items.get(selectedIndex).setSelected(true);
-            this.notifyItemChanged(selectedIndex);
+            setRowSelected(selectedIndex, true);
             if (listener != null) {
                 // The listener receives the item that was passed in, not the list element that
                 // matched its path.
@@ -126,9 +133,7 @@
     @NonNull
     @Override
     public BoardBackgroundSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View rowView = null;
-        rowView = LayoutInflater.from(context).inflate(R.layout.puzzle_background_selection_row_layout, null);
-        BoardBackgroundSelectionViewHolder holder = new BoardBackgroundSelectionViewHolder(rowView, this);
-        return holder;
+        View rowView = LayoutInflater.from(context).inflate(R.layout.puzzle_background_selection_row_layout, null);
+        return new BoardBackgroundSelectionViewHolder(rowView, this);
     }
 }
